An ECDH key pair record shares byte arrays with whoever hands them in or reads them out. create keeps the stream struct's own arrays, and getters and toEZEcdhKeyInfo return the record's arrays. Any later change to one of those arrays silently changes the key held by an unsaved record.

Nothing in the record can tell whether the bytes agree with the declared lengths. A null array, a zero length, or a length larger than the array passes through unnoticed until the native side uses it.

Wanted: records that never share key arrays with callers, and a way to ask whether a stored pair, or a stream struct about to be stored, is complete.

Right now the record is a thin shell around six fields. setSzPBKey and setSzPRKey pass the caller's array straight to realmSet$szPBKey and realmSet$szPRKey. On a plain instance those just assign the field. getSzPBKey and getSzPRKey hand back whatever realmGet$ returns, which on a plain instance is that same array. create feeds the stream library's szPBKey and szPRKey through those setters. toEZEcdhKeyInfo feeds the getters' results into a new EZEcdhKeyInfo.

The comment on create says it openly: on this plain instance the arrays are stored by reference, not cloned. So between create and the moment the record is written into Realm, the record and the native struct share storage. The same holds for the struct built by toEZEcdhKeyInfo, which shares storage with the record it came from.

That matters because this is key material. StreamClientManager builds a record with EcdhKeyInfo.create(localEcdhKeyInfo) and passes it to GlobalRepository.saveEcdhKeyInfo. It is quite plausible that the local struct is reused or cleared by the stream side after that call. Whether the save has already copied the bytes into Realm by then is a timing question nobody should have to think about.

Take an example. The struct has szPBKey = {1, 2, 3, 4} and iPBKeyLen = 4. If anyone zeroes that array after create, today getSzPBKey on the record returns {0, 0, 0, 0}. With the change, the record keeps {1, 2, 3, 4}, because it holds its own clone.

The second gap is consistency. The record stores a byte array and a separate int length for each key, and nothing ties the two together. Suppose a struct with a four-byte szPBKey but iPBKeyLen = 8 goes through create. The record stores both without complaint, and toEZEcdhKeyInfo later hands the native side a length that runs past the end of the bytes. A freshly constructed record is just as silent: null arrays, zero lengths, and only the time set.

For copying, I put the clone in the public setters and getters themselves, through one small static helper, copyKey, that returns null for null and key.clone() otherwise. That way create and toEZEcdhKeyInfo get independent arrays without any change to their bodies. Any other caller of getSzPBKey or setSzPRKey gets the same protection too.

I deliberately leave the realmGet$ and realmSet$ methods alone. The DAO calls them directly, for example model.realmSet$szPBKey(value) and to.realmSet$key(from.realmGet$key()). The Realm proxy overrides them to talk to the database. Cloning there would either be overridden anyway or would change what those callers see.

On a managed proxy the public getter now clones the array that the proxy's realmGet$ returns. That is probably a fresh array already, so the cost is one extra small allocation, which is fine for key-sized buffers.

For consistency, I add a query rather than a hard rule. I considered making create throw on a bad struct, but create is on the save path in StreamClientManager, and turning a partial key into an exception there changes behaviour the task does not ask to change. I also considered trimming the arrays to their declared lengths on the way in. That would change the bytes written to Realm for any struct whose buffer is larger than its length. Saved data may rest on the current layout, so I keep the arrays whole and only report.

The rule for one key sits in a private static isCompleteKey. The array must be non-null, the length must be greater than zero, and the length must be at most key.length. A length smaller than the array counts as complete, since a buffer longer than its content is normal for native structs.

On top of that rule, hasCompleteKeyPair checks both stored keys, and isPublicKeyComplete and isPrivateKeyComplete check one each. A static isComplete(EZEcdhKeyInfo) applies the same rule to the stream struct before it is stored, so a caller can decide before calling create. The instance checks read through realmGet$ rather than the public getters. That avoids cloning just to look at a length, and it still reads the database on a proxy.

Worked through the rule: {1, 2, 3, 4} with length 4 is complete. The same array with length 8 is not. A null array with length 0 is not. A new EcdhKeyInfo() reports false from hasCompleteKeyPair, since both arrays are null.

Comments must follow the code. The file header now says that the arrays are cloned on the way in and out, and names the two checks. The note on create no longer claims storage by reference; it says the setters clone and the input is not checked. The note on toEZEcdhKeyInfo says the returned arrays are fresh copies. The constructor and primary key comments stay true as they are.

What callers notice: getSzPBKey and getSzPRKey now return a different array instance on every call, though with equal contents. Changing a returned array no longer changes the record. toEZEcdhKeyInfo's struct is independent of the record. Nothing about key, time, lengths or exceptions changes.

A test should pin down several things:
- Mutating the source struct's arrays after create leaves the record's bytes unchanged.
- Mutating the arrays from getSzPBKey or from toEZEcdhKeyInfo leaves the record unchanged.
- Setting null through setSzPRKey stores null and reads back null.
- isComplete covers a null array, length 0, length greater than the array, length equal to the array, and length less than the array.
- A fresh instance is not complete.

@@ -1,7 +1,9 @@
 /*
  * Stores one ECDH key pair record in Realm and converts it to and from the stream library's
  * EZEcdhKeyInfo. create copies the public and private key bytes and their lengths in,
- * toEZEcdhKeyInfo copies them back out, and the constructor stamps the creation time. Every public
+ * toEZEcdhKeyInfo copies them back out, and the constructor stamps the creation time. The key
+ * byte arrays are cloned on every way in and out, so no caller ever shares an array with a record,
+ * and hasCompleteKeyPair and isComplete tell whether the bytes agree with their lengths. Every public
  * getter and setter goes through its realmGet$/realmSet$ pair, so a Realm proxy subclass that
  * overrides those pairs serves the stored values instead of the plain fields.
  */
@@ -45,8 +47,9 @@
     long time;
 
     /**
-     * Copies only the four key fields: the time comes from the constructor and the key stays 0. On
-     * this plain instance the arrays are stored by reference, not cloned.
+     * Copies only the four key fields: the time comes from the constructor and the key stays 0. The
+     * setters clone the arrays, so later changes to the arrays of ezKeyInfo do not reach the record.
+     * The input is not checked here; call isComplete first when it may be partial.
      */
     @NonNull
     public static EcdhKeyInfo create(@NonNull EZEcdhKeyInfo ezKeyInfo)
@@ -59,12 +62,28 @@
         return keyInfo;
     }
 
+    /**
+     * Applies the same check as hasCompleteKeyPair to the stream library's struct, so a caller can
+     * tell before storing it whether both keys are present and agree with their lengths.
+     */
+    public static boolean isComplete(@NonNull EZEcdhKeyInfo ezKeyInfo)
+    {
+        return isCompleteKey(ezKeyInfo.szPBKey, ezKeyInfo.iPBKeyLen)
+                && isCompleteKey(ezKeyInfo.szPRKey, ezKeyInfo.iPRKeyLen);
+    }
+
+    /**
+     * Returns a copy of the stored public key bytes, or null when none are stored.
+     */
     public byte[] getSzPBKey() {
-        return realmGet$szPBKey();
-    }
-
+        return copyKey(realmGet$szPBKey());
+    }
+
+    /**
+     * Stores a copy of the given public key bytes; null clears them.
+     */
     public void setSzPBKey(byte[] szPBKey) {
-        realmSet$szPBKey(szPBKey);
+        realmSet$szPBKey(copyKey(szPBKey));
     }
 
     public int getiPBKeyLen() {
@@ -75,12 +94,18 @@
         realmSet$iPBKeyLen(iPBKeyLen);
     }
 
+    /**
+     * Returns a copy of the stored private key bytes, or null when none are stored.
+     */
     public byte[] getSzPRKey() {
-        return realmGet$szPRKey();
-    }
-
+        return copyKey(realmGet$szPRKey());
+    }
+
+    /**
+     * Stores a copy of the given private key bytes; null clears them.
+     */
     public void setSzPRKey(byte[] szPRKey) {
-        realmSet$szPRKey(szPRKey);
+        realmSet$szPRKey(copyKey(szPRKey));
     }
 
     public int getiPRKeyLen() {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * The result carries the key bytes and lengths only; key and time are not passed on.
+     * The result carries the key bytes and lengths only; key and time are not passed on. Its arrays
+     * are fresh copies, so changing them does not change this record.
      */
     @NonNull
     public EZEcdhKeyInfo toEZEcdhKeyInfo()
@@ -113,6 +139,31 @@
         return keyInfo;
     }
 
+    /**
+     * Whether both stored keys are usable: each array is present and its length lies between 1 and
+     * the array's size. A fresh instance, or one built from a partial EZEcdhKeyInfo, is not complete.
+     */
+    public boolean hasCompleteKeyPair()
+    {
+        return isPublicKeyComplete() && isPrivateKeyComplete();
+    }
+
+    /**
+     * Whether the stored public key bytes are present and cover iPBKeyLen.
+     */
+    public boolean isPublicKeyComplete()
+    {
+        return isCompleteKey(realmGet$szPBKey(), realmGet$iPBKeyLen());
+    }
+
+    /**
+     * Whether the stored private key bytes are present and cover iPRKeyLen.
+     */
+    public boolean isPrivateKeyComplete()
+    {
+        return isCompleteKey(realmGet$szPRKey(), realmGet$iPRKeyLen());
+    }
+
     @Override
     public int realmGet$key() {
         return key;
@@ -172,4 +223,18 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    /**
+     * A key is complete when its bytes exist and its length is positive and no larger than the
+     * array; a buffer longer than its length still counts.
+     */
+    private static boolean isCompleteKey(byte[] key, int length)
+    {
+        return key != null && length > 0 && length <= key.length;
+    }
+
+    private static byte[] copyKey(byte[] key)
+    {
+        return key == null ? null : key.clone();
+    }
 }
